The withdrawal screen has no way to make its Max and Out buttons ignore taps for a while. The click listeners are attached once when the views are bound and only come off at unbind. So while a withdrawal request is in flight, a second tap on Out still reaches the fragment. The listeners are also built with bare 0 and 1, and the fragment has nothing named to compare them with. We want the binding to switch both buttons' clicks off and back on without rebinding the views, and the two button numbers should have names.

Today the constructor finds the two button views, stores them in btnMaxView and btnOutView, and hands each one a freshly built SafeOutClickListener, passing the fragment and either 0 or 1. The listener objects are not kept anywhere. The only other thing the binding does with those views is in unbind, which sets their listeners to null before dropping the references. Once bound, a button stays live until the whole binding is torn down. The only way to silence a button is to call setOnClickListener on the fragment's own field or on the binding's public btnMaxView or btnOutView. The fragment then has to rebuild a SafeOutClickListener itself to switch clicks back on, so it must know the 0 and 1 convention that lives only in this constructor.

The need is to pause clicks while a withdrawal is being submitted, and perhaps while balances load, and then resume them. The binding already owns the listeners and the stored views, so that is the natural place to offer the switch. I keep both listeners in private fields next to the stored views. A new public method, setClicksEnabled, then detaches them when given false and reattaches the same instances when given true. Reusing the same instances keeps the numbers each button reports exactly as they are today, and nothing has to build a listener a second time.

I name the two numbers CLICK_MAX and CLICK_OUT, with the values 0 and 1, and build the listeners from them. The values do not change, so whatever SafeOutClickListener or the fragment does with the number still sees 0 for btnMax and 1 for btnOut. The constants are public so that fragment code can compare against a name rather than a bare literal. Nothing that exists today is renamed. target, btnMaxView and btnOutView stay public with the same types, and the constructor signature and unbind behave as before.

Another option is View.setEnabled on the two buttons. I decide against it because the fragment probably manages the enabled look itself. It may grey out Out when the amount is empty, for example, and a binding that flips the enabled state would fight it. Detaching the listener changes behaviour only. One detail to keep in mind: setOnClickListener(null) does not clear the view's clickable flag. A paused button still takes the touch and may show its pressed state, but nothing reaches the fragment. That is the intended effect.

As for edge cases, calling setClicksEnabled(true) twice just sets the same listener again, and false twice sets null again. Both are harmless. Calling it after unbind is a mistake, because btnMaxView has become null and the call would otherwise fail with a NullPointerException. I check btnMaxView and throw the same IllegalStateException text, "Bindings already cleared.", that unbind uses for its own second call, so the failure reads the same way. Unbind now also nulls the two listener fields, so the binding object stops holding the listeners that were built around the fragment. That fits the existing comment about not keeping the fragment reachable through the listeners. That comment stays true as written.

The header comment currently says each button gets a listener built with 0 or 1, and it describes only binding and unbinding. I extend it to mention the named numbers and the ability to pause and resume clicks. Otherwise it would undersell what the class now does.

Here is an example. After binding, the fragment calls setClicksEnabled(false) when it submits a withdrawal. Today a second tap on btnOut would reach the fragment's listener with 1. With the new method that tap hits a view whose listener is null, and nothing happens. When the request finishes, setClicksEnabled(true) puts back the listener built with CLICK_OUT, and the next tap delivers 1 exactly as before. If setClicksEnabled(true) is called after unbind, the binding throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

A test should bind against views carrying the two ids and capture the listener on each button. It should call setClicksEnabled(false) and check that performClick no longer reaches the fragment. Then it should call setClicksEnabled(true) and check that the same listener instances are back, reporting 0 for btnMax and 1 for btnOut. Finally it should check that calling the method after unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds SafeOutFragment's two balance labels, amount field and two buttons from a source view.
  * btnMax and btnOut each get a SafeOutClickListener built with the fragment and a distinct number,
- * 0 or 1. unbind nulls the fragment's fields and detaches both listeners through the views stored
- * here. It throws if called twice.
+ * CLICK_MAX (0) or CLICK_OUT (1). setClicksEnabled takes both listeners off and puts the same ones
+ * back, so taps can be ignored for a while without rebinding. unbind nulls the fragment's fields
+ * and detaches both listeners through the views stored here. It throws if called twice.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -19,6 +20,12 @@
 import com.quanelin.myframe.R;
 
 public class SafeOutFragment_ViewBinding implements Unbinder {
+  /** Number the listener on btnMax is built with. */
+  public static final int CLICK_MAX = 0;
+
+  /** Number the listener on btnOut is built with. */
+  public static final int CLICK_OUT = 1;
+
   public SafeOutFragment target;
 
   /**
@@ -27,6 +34,13 @@
   public View btnMaxView;
 
   public View btnOutView;
+
+  /**
+   * Kept so that setClicksEnabled can put the same listeners back after taking them off.
+   */
+  private SafeOutClickListener btnMaxListener;
+
+  private SafeOutClickListener btnOutListener;
 
   public SafeOutFragment_ViewBinding(SafeOutFragment target, View source) {
     this.target = target;
@@ -40,11 +54,13 @@
     view = Utils.findRequiredView(source, R.id.btn_max, "field 'btnMax' and method 'onClick'");
     target.btnMax = Utils.castView(view, R.id.btn_max, "field 'btnMax'", TextView.class);
     btnMaxView = view;
-    view.setOnClickListener(new SafeOutClickListener(target, 0));
+    btnMaxListener = new SafeOutClickListener(target, CLICK_MAX);
+    view.setOnClickListener(btnMaxListener);
     view = Utils.findRequiredView(source, R.id.btn_out, "field 'btnOut' and method 'onClick'");
     target.btnOut = Utils.castView(view, R.id.btn_out, "field 'btnOut'", TextView.class);
     btnOutView = view;
-    view.setOnClickListener(new SafeOutClickListener(target, 1));
+    btnOutListener = new SafeOutClickListener(target, CLICK_OUT);
+    view.setOnClickListener(btnOutListener);
   }
 
   @Override
@@ -66,5 +82,18 @@
     btnMaxView = null;
     btnOutView.setOnClickListener(null);
     btnOutView = null;
+    btnMaxListener = null;
+    btnOutListener = null;
+  }
+
+  /**
+   * Takes the click listeners off both buttons while enabled is false and puts the same ones back
+   * when it is true, for example while a withdrawal request is in flight. The views' enabled state
+   * is left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (btnMaxView == null) throw new IllegalStateException("Bindings already cleared.");
+    btnMaxView.setOnClickListener(enabled ? btnMaxListener : null);
+    btnOutView.setOnClickListener(enabled ? btnOutListener : null);
   }
 }
